The unit grid in the weighed menu item editor gives no sign of which preset is in use. After a cell is tapped, or when an entry that already has a unit is bound, every cell looks the same. The user has to read the unit field to know what is chosen, and cannot tell at a glance whether a typed unit matches a preset. The grid should mark the cell that matches the unit field and keep that mark in step with taps, typing, binding and reset. A tap made while editing is locked must not move the mark.

Today the holder keeps a MenuUnitVo in step with two text fields and a grid of preset unit names. The grid is set up once in setupUnitGridView with a NameSmallListAdapter over MenuUnitCache.getNameItemList() and an item click listener. When editing is allowed, the listener copies the tapped name into mUnitEdit and from there into mData.MenuUnit. The grid itself keeps no state. No choice mode is set, so nothing records which cell was picked, and the cells stay visually identical whatever the unit field holds. That is the gap. The grid works as a one-shot shortcut and never as an indicator, even though the field and the grid describe the same value.

The unit field can change in three ways: a grid tap, typing, and binding through setupView or clearing through reset. All three end in a setText or in keystrokes on mUnitEdit. The holder registers a text watcher on that field in its constructor, and that watcher probably routes every change into doAfterTextChanged. So doAfterTextChanged is the single place that sees every unit change, and the mark should follow the field from there. It should not be pushed separately from the click listener, setupView and reset. If it were, one of the three paths would eventually drift.

I use the platform's own single choice mode on the GridView rather than inventing a selected index inside the holder. setItemChecked, getCheckedItemPosition and the checked or activated state on the cells are standard AbsListView behaviour. Keeping my own index would need the adapter to learn about it, and I would prefer not to depend on NameSmallListAdapter's internals beyond the getItem(position).name access the holder already uses. Whether a checked cell actually looks different depends on the cell layout reacting to the activated state. That probably needs a state-aware background in the adapter's item layout, and it still has to be checked.

The matching lives in a new private helper that takes the unit text. It trims the text, because doAfterTextChanged already stores the unit trimmed, and the mark should agree with what lands in mData.MenuUnit. It then walks the adapter positions looking for a name equal to it. On a match it calls setItemChecked with true, which in single choice mode clears any previous mark. With no match, or with an empty or null unit, it finds the currently checked position and unchecks it. I uncheck through setItemChecked rather than clearChoices because clearChoices does not refresh the cells on its own. The comparison is exact, so "KG" typed by hand does not mark a "kg" preset. That is consistent with the value being stored in the case it was typed.

Single choice mode has one side effect I have to handle. AbsListView updates its checked position in performItemClick before it calls the OnItemClickListener. Today, with editing locked, a tap returns early and nothing visible happens. After choice mode is switched on, the same tap would move the mark to the tapped cell while the field and mData stay unchanged, so the grid would show a unit that is not the one stored. In the locked branch I therefore call the helper with the current field text before returning, which puts the mark back where the field says it belongs. The unlocked branch needs nothing extra. Its setText fires the watcher, and the helper confirms the cell that was just tapped.

In doAfterTextChanged the sync goes before the mData null guard. The guard exists so that edits made before binding do not write into a missing entry. Marking a grid cell touches no data, so there is no reason for the grid to lag the field in that window. Only changes to mUnitEdit trigger the sync. Price edits leave the grid alone.

setData deliberately does not touch the views, and I leave it that way. The list adapter binds through setData and then shows the button row, so in that flow the mark reflects whatever the field last held. That is the same situation the unit field itself is in, and it is consistent. setupView and reset both set the unit field's text, so they pick up the sync through the watcher. I extend the reset comment and the class comment so they say the grid mark follows the field. I also extend the setupUnitGridView comment to describe choice mode and the locked tap.

Here are two examples. An entry with MenuUnit "kg", where "kg" is the third preset, is bound through setupView. Today the field shows "kg" and no cell is marked. Afterwards the field shows "kg" and position 2 is checked. The user then types " jin " where no such preset exists. Today nothing in the grid changes and MenuUnit becomes "jin". Afterwards MenuUnit is still "jin", and getCheckedItemPosition returns INVALID_POSITION because the "kg" mark has been cleared.

With editing locked by setCanOperateGoods(false) and the field holding "kg" at position 2, a tap on position 5 does nothing today. Afterwards the grid briefly checks position 5 itself, and the listener immediately restores position 2. The field and mData stay "kg", exactly as before.

A test should pin down four things through getCheckedItemPosition. Binding a preset unit marks its position. Typing a non-preset unit, or resetting, leaves no checked position. Tapping a different cell while unlocked moves the mark and updates MenuUnit. Tapping while locked leaves both the mark and MenuUnit where they were.

@@ -4,7 +4,8 @@
  * After that, typing in either field or tapping a unit in the grid writes straight into the same
  * object, which getData returns. setCanOperateGoods can lock the unit controls and make the price
  * field depend on the MENU_SALES chain privilege. The flag it sets also makes grid taps do
- * nothing.
+ * nothing. The grid keeps the cell that matches the unit field marked, whether the field was
+ * filled by a tap, by typing or by binding.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -66,7 +67,8 @@
 
     /**
      * Replaces the bound entry with a new empty MenuUnitVo, which detaches the holder from the
-     * object it edited before, and then clears both fields.
+     * object it edited before, and then clears both fields. Clearing the unit field also clears
+     * the grid mark.
      */
     public void reset() {
         mData = new MenuUnitVo();
@@ -84,15 +86,20 @@
 
     /**
      * Tapping a grid cell copies that unit name into the unit field and then into mData.MenuUnit,
-     * unless editing is locked.
+     * unless editing is locked. The grid runs in single choice mode so the chosen cell stays
+     * marked; a tap while locked puts the mark back on the cell that matches the field.
      */
     private void setupUnitGridView() {
         mNameListAdapter = new NameSmallListAdapter(mActivity, MenuUnitCache.getNameItemList());
         mUnitGridView.setAdapter(mNameListAdapter);
+        mUnitGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mUnitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!mCanOperateGoods) {
+                    // The grid checks the tapped cell before this listener runs, so the mark is
+                    // moved back to match the unchanged field.
+                    syncUnitSelection(mUnitEdit.getText().toString());
                     return;
                 }
                 mUnitEdit.setText(mNameListAdapter.getItem(position).name);
@@ -105,6 +112,32 @@
     }
 
     /**
+     * Marks the grid cell whose name equals the trimmed unit, or clears the mark when the unit is
+     * null, empty or not one of the preset names. Names are compared exactly, so "KG" does not
+     * mark a "kg" cell.
+     */
+    private void syncUnitSelection(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        int match = GridView.INVALID_POSITION;
+        if (!CheckUtils.isEmpty(trimmed)) {
+            for (int i = 0; i < mNameListAdapter.getCount(); i++) {
+                if (trimmed.equals(mNameListAdapter.getItem(i).name)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match != GridView.INVALID_POSITION) {
+            mUnitGridView.setItemChecked(match, true);
+            return;
+        }
+        int checked = mUnitGridView.getCheckedItemPosition();
+        if (checked != GridView.INVALID_POSITION) {
+            mUnitGridView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
      * Binds menuUnitVo first so that field writes land in it. A null or empty unit, or a zero
      * price, is shown as an empty field; for example, MenuPrice1 of 0.0 leaves the price field
      * blank.
@@ -155,6 +188,11 @@
 
     @Override
     protected void doAfterTextChanged(EditText editText, String value) {
+        // The grid mark follows the unit field even before an entry is bound.
+        if (editText == mUnitEdit) {
+            syncUnitSelection(value);
+        }
+
         // Edits made before any entry is bound are ignored.
         if (mData == null) {
             return;
